The preview of the key picker with an empty item list swallows everything a person does on it. Selecting a key id, changing the sort type, using the search, flipping the toggle or triggering any of the plain actions all end in handlers that drop what they receive, so code hosting the preview cannot tell whether the empty screen reacted. Code that creates its own copy of this preview should be able to learn which interaction happened and with what value, choosing only those it cares about. The shared preview must go on ignoring everything.

The ten handlers in this class all have the same shape: they take what the screen hands over, three of them pass it to t_2.g with the name "it", and every one returns m0_2.a. Nothing leaves the handler. Since they are private and static, and the only constructor takes no arguments, nobody creating this content has a place to attach any interest in what happens on the screen.

That is fine for a still picture, but the screen being drawn is not inert. It receives a full set of callbacks in the screenContent call, and with an empty list the interesting question is exactly which of them can still fire. At present a host can put the preview up and press things, and learns nothing from it short of a debugger.

What I want is an optional listener supplied when the content is created. Each handler reports to it and then returns m0_2.a as before. The result handed back to the screen stays fixed, so a listener can observe but cannot steer the screen through a return value.

The listener is a nested interface called Interactions with one method per handler, named after that handler. All ten methods have empty default bodies, so someone who only cares about sorting overrides a single method. The interface has no abstract method, so it cannot be written as a lambda, but an anonymous class with one override is short enough.

I considered passing the callbacks themselves as constructor arguments, using a_2 and l_2 as the lambdas here do. That would mean ten positional parameters, five of them of the same a_2 type, and the l_2 ones would take a bare object that each caller must cast again. A typed interface keeps the boolean, the long and the three object types readable at the place of use.

I also considered a single method taking some description of the event. That would need a new event type covering ten cases and a branch in every listener. The plain actions are known here only as first to fifth, so I keep those names and do not invent meanings for them. What each one stands for on the screen has to be checked against the screen itself.

The no-argument constructor has to stay, because INSTANCE is built with it. CredentialsSelectorListSingletons wraps INSTANCE through m_2.b, and that must compile and behave as it does today. So the no-argument constructor delegates to the new one with an Interactions that overrides nothing. I build that object right in the constructor rather than in a static constant of this class: INSTANCE is itself a static field, and a constant declared below it would still be null while INSTANCE is being constructed. Creating it in place removes that trap.

The handlers can no longer be static, since they need the field. The lambdas call them by simple name, for instance onFirstAction(), from inside an instance method, so those calls keep compiling and now simply capture the instance. No lambda body has to change.

Take a selection of key id 42. Today the lambda unboxes the Long, calls onKeyIdSelected(42), and gets m0_2.a; the 42 is gone. With the listener in place the same call first runs interactions.onKeyIdSelected(42) and then returns the same m0_2.a. On the shared instance that extra call lands in an empty default method, so the outcome there is what it is now. Likewise TermiusSortType.ByNameAscending given to onSortTypeChanged reaches t_2.g, then the listener, then m0_2.a is returned.

Bad arguments keep their present treatment. A null passed to the long callback fails while unboxing, before the handler and so before the listener. An object of the wrong type given to the UI click callback throws ClassCastException at the cast. For the three handlers that call t_2.g, I leave that call first, so anything it rejects is not reported. The comments beside the long and UI click lambdas should say this, and the latter currently talks about a no-op handler, which stops being accurate.

One consequence deserves a written warning. The callbacks are created only when composer.E() returns the companion's a() value; otherwise the stored object is reused. Until now that made no difference, because static handlers are the same for everyone. Once a lambda captures its instance, a second instance composed over the same stored slots would keep reporting to the first one's listener. I could refresh the stored callbacks on every pass, but that would give up their stable identity, and a preview host probably has no reason to swap listeners in place. I state the rule in the constructor's documentation and again where the first callback is stored: use one instance for one place.

A listener that throws is another edge. I do not catch anything: the exception travels out of the callback to whoever invoked it, which is what a host checking the screen would want to see. Only a custom listener can cause this, since the defaults are empty.

The header comment also says that the class builds no-op callbacks. That remains true of the shared instance only, so it needs rewording, as does the comment above the handlers. The arguments of screenContent stay as they are, including the empty list and the trailing ints, because the reporting sits entirely behind the callbacks.

A test should pin down that each of the ten callbacks reaches its own listener method exactly once with the value given, for example true for the toggle and 42 for the key id, and that no other method is called. The five plain actions matter most there, as they are the easiest to cross over. It should also check that a callback of the shared instance still returns m0_2.a, and that a null for the long callback throws without the listener being told.

@@ -1,8 +1,9 @@
 /*
  * Renders the key picker screen with no items at all, so the list area has nothing to show. Its
- * flow matches the sample-item variants. It builds no-op callbacks, fetches each through the
- * composer and creates it only when none is stored, creates an ee_2 holder the same way, then
- * passes everything to screenContent in a single call.
+ * flow matches the sample-item variants. It builds callbacks that only report to a listener,
+ * fetches each through the composer and creates it only when none is stored, creates an ee_2
+ * holder the same way, then passes everything to screenContent in a single call. The listener of
+ * the shared instance ignores every report, so the callbacks do nothing there.
  */
 package app.keychain;
 
@@ -33,53 +34,81 @@
      */
     public static final KeyPickerScreenContentB INSTANCE = new KeyPickerScreenContentB();
 
+    private final Interactions interactions;
+
+    /**
+     * Creates the content with a listener that ignores every interaction.
+     */
     KeyPickerScreenContentB() {
-    }
-
-    /**
-     * Each handler here is a no-op that returns m0_2.a. The ones taking an object hand it to t_2.g
-     * before returning, and the boolean and long ones use nothing.
-     */
-    private static final m0_2 onToggleChanged(boolean z) {
-        return m0_2.a;
-    }
-
-    private static final m0_2 onSearchStateChanged(CredentialsSelectorViewModel.SearchState it) {
+        // The listener is built here and not kept in a static field, because INSTANCE is created
+        // while the static fields of this class are still being set.
+        this(new Interactions() {
+        });
+    }
+
+    /**
+     * Creates the content with a listener that is told about every interaction. The composer keeps
+     * the callbacks of the instance that was composed first, so use one instance for one place and
+     * do not swap it for another to change the listener.
+     */
+    KeyPickerScreenContentB(Interactions interactions) {
+        this.interactions = interactions;
+    }
+
+    /**
+     * Each handler here reports to the listener and returns m0_2.a, whatever the listener does with
+     * the report. The ones taking an object hand it to t_2.g before reporting it.
+     */
+    private m0_2 onToggleChanged(boolean z) {
+        interactions.onToggleChanged(z);
+        return m0_2.a;
+    }
+
+    private m0_2 onSearchStateChanged(CredentialsSelectorViewModel.SearchState it) {
         t_2.g(it, "it");
-        return m0_2.a;
-    }
-
-    private static final m0_2 onSecondAction() {
-        return m0_2.a;
-    }
-
-    private static final m0_2 onThirdAction() {
-        return m0_2.a;
-    }
-
-    private static final m0_2 onFourthAction() {
-        return m0_2.a;
-    }
-
-    private static final m0_2 onFirstAction() {
-        return m0_2.a;
-    }
-
-    private static final m0_2 onFifthAction() {
-        return m0_2.a;
-    }
-
-    private static final m0_2 onKeyIdSelected(long j) {
-        return m0_2.a;
-    }
-
-    private static final m0_2 onUiClickAction(CredentialsSelectorViewModel.UIClicksActions it) {
+        interactions.onSearchStateChanged(it);
+        return m0_2.a;
+    }
+
+    private m0_2 onSecondAction() {
+        interactions.onSecondAction();
+        return m0_2.a;
+    }
+
+    private m0_2 onThirdAction() {
+        interactions.onThirdAction();
+        return m0_2.a;
+    }
+
+    private m0_2 onFourthAction() {
+        interactions.onFourthAction();
+        return m0_2.a;
+    }
+
+    private m0_2 onFirstAction() {
+        interactions.onFirstAction();
+        return m0_2.a;
+    }
+
+    private m0_2 onFifthAction() {
+        interactions.onFifthAction();
+        return m0_2.a;
+    }
+
+    private m0_2 onKeyIdSelected(long j) {
+        interactions.onKeyIdSelected(j);
+        return m0_2.a;
+    }
+
+    private m0_2 onUiClickAction(CredentialsSelectorViewModel.UIClicksActions it) {
         t_2.g(it, "it");
-        return m0_2.a;
-    }
-
-    private static final m0_2 onSortTypeChanged(TermiusSortType it) {
+        interactions.onUiClickAction(it);
+        return m0_2.a;
+    }
+
+    private m0_2 onSortTypeChanged(TermiusSortType it) {
         t_2.g(it, "it");
+        interactions.onSortTypeChanged(it);
         return m0_2.a;
     }
 
@@ -129,6 +158,8 @@
         composer.R();
         composer.X(1849434622);
         Object rememberedFirstAction = composer.E();
+        // This callback and the ones below capture this instance. A stored callback therefore keeps
+        // reporting to the listener of the instance that created it.
         if (rememberedFirstAction == composerCompanion.a()) {
             rememberedFirstAction = (a_2) () -> {
                 return onFirstAction();
@@ -141,7 +172,7 @@
         Object rememberedKeyIdSelected = composer.E();
         if (rememberedKeyIdSelected == composerCompanion.a()) {
             // The Long cast and unboxing run before onKeyIdSelected. A null or non-Long argument
-            // throws here rather than being ignored.
+            // throws here rather than being ignored, and the listener is not told about it.
             rememberedKeyIdSelected = (l_2) arg -> {
                 return onKeyIdSelected(((Long) arg).longValue());
             };
@@ -153,7 +184,7 @@
         Object rememberedUiClickAction = composer.E();
         if (rememberedUiClickAction == composerCompanion.a()) {
             // The argument is cast to UIClicksActions, so a value of any other type throws
-            // ClassCastException before the no-op handler runs.
+            // ClassCastException before the handler runs and reports to the listener.
             rememberedUiClickAction = (l_2) arg -> {
                 return onUiClickAction((CredentialsSelectorViewModel.UIClicksActions) arg);
             };
@@ -240,4 +271,51 @@
             androidx.compose.runtime.t_2.o();
         }
     }
+
+    /**
+     * Listener for what happens on the previewed screen. Every method does nothing by default, so an
+     * implementation overrides only the ones it needs. An exception thrown by a method is not caught
+     * here and reaches the code that invoked the callback.
+     */
+    interface Interactions {
+        /** The first action ran. */
+        default void onFirstAction() {
+        }
+
+        /** The second action ran. */
+        default void onSecondAction() {
+        }
+
+        /** The third action ran. */
+        default void onThirdAction() {
+        }
+
+        /** The fourth action ran. */
+        default void onFourthAction() {
+        }
+
+        /** The fifth action ran. */
+        default void onFifthAction() {
+        }
+
+        /** A key was selected by its id. */
+        default void onKeyIdSelected(long keyId) {
+        }
+
+        /** A UI click action was sent. */
+        default void onUiClickAction(CredentialsSelectorViewModel.UIClicksActions action) {
+        }
+
+        /** Another sort type was requested. The preview itself keeps its fixed sort type. */
+        default void onSortTypeChanged(TermiusSortType sortType) {
+        }
+
+        /** The toggle was set to the given value. */
+        default void onToggleChanged(boolean value) {
+        }
+
+        /** Another search state was requested. The preview itself keeps its fixed state. */
+        default void onSearchStateChanged(CredentialsSelectorViewModel.SearchState searchState) {
+        }
+    }
 }
